The coin boost reminder above the skill rows only shows a clock, such as 3:42. A clock has to be read, and it says nothing about how much of the borrow window is already used. Players want a quick visual cue while fighting or building: a thin bar under the line that starts full when a borrow begins and drains as time runs out. It should refill when a borrow is renewed or extended, and it should follow the clock's warning flash in the last seconds. Nothing should change when no borrow is running.

Today `render` reads `getCoinBoostTicks()` from the cached progression and returns early when it is zero or negative. Otherwise it rounds the ticks up to whole seconds and draws two strings on one row: a purple label with the rank, and then the clock. The clock's colour is gold until `seconds <= WARNING_SECONDS`. After that it switches between red and white on the parity of `getGameTime() / 5`. The row's top edge is `y`, and the row is `ROW_HEIGHT` tall. The position formula leaves 4 pixels between the bottom of this row and the top of the skill rows.

The overlay knows only the remaining tick count. A drain bar needs a full length to measure against, and the overlay never reads the length the borrow started with. I don't want to ask the server for a new field, because that would change what the progression data carries. The client can track it from what it already sees. The remaining ticks fall during one borrow. A rise means a new borrow or an extension. I keep two static ints. `windowTicks` is the count the current bar measures from, and `lastTicks` is the value seen on the previous frame. When `ticks > lastTicks`, `windowTicks` becomes `ticks`. I set `lastTicks` on every drawn frame. In the `ticks <= 0` branch, which already means no borrow, both reset to zero, so the next borrow starts clean.

I could instead keep the largest value ever seen for the borrow and not refill on an extension. Then stretching a nearly finished borrow back to a long one would show a half-empty bar over a clock with plenty of time left, which looks wrong. A refill to full on any rise matches what the player sees: the clock jumps up, and the bar fills.

One limit of client-side tracking is joining or reloading in the middle of a borrow. The first value seen is the largest one, so the bar starts full from that point, not from the real start. That is acceptable for a reminder, and I note it in a comment beside the check. There is also a stale case. `render` returns before the tick logic when `hideGui` is on or there is no player or level, so `lastTicks` can be old when drawing resumes. If a new, shorter borrow began meanwhile, the bar measures against the older and larger window and looks emptier than it should. It never overflows, though. Any time `windowTicks` is set, it equals `ticks`. Any frame without a rise has `ticks <= lastTicks <= windowTicks`. So the fraction stays at or below one, and `windowTicks` is positive whenever the bar is drawn.

For placement, the text with its shadow takes about the top nine pixels of the row. A `BAR_HEIGHT` of 2 at `y + ROW_HEIGHT - BAR_HEIGHT` fills the last two pixels of that same row. The bar needs no new space and does not touch the 4-pixel gap or the skill rows below, so the `y` formula and its worked example in the comment stay correct. The bar runs from `x` across the label and the clock together, so its width is `labelWidth` plus the clock's `mc.font.width`. I draw a translucent dark track over the full width with `graphics.fill`, and then the filled part in `clockColour`. This makes the bar gold normally and lets it flash red and white with the clock in the warning window, with no second colour rule.

The fill width is `barWidth * ticks / windowTicks`. I cast the first factor to long, because a very long boost multiplied by a pixel width could overflow an int. The division truncates, so the bar can reach zero width before the ticks run out. I skip the second `fill` when the result is zero.

Two examples, with numbers chosen for illustration. Say a borrow starts at 1200 ticks, the line is 160 pixels wide, and 300 ticks remain. Today the player sees 0:15 in gold and nothing else. With the bar, `windowTicks` is 1200 and `filled` is 160 * 300 / 1200 = 40. A quarter of the track is gold. Now say the same borrow is extended from 200 remaining to 1400. The clock jumps from 0:10 to 1:10 as before. Because 1400 is more than the `lastTicks` of 200, `windowTicks` becomes 1400 and the bar is full again.

Besides the render path, the file's header comment and the class Javadoc describe what is drawn. Both need a mention of the bar, or they become incomplete. The comment on the early return gains a note about resetting the tracking. The clock text, the colours and the label all stay as they are. The state is kept in static fields next to the constants, because the layer is a static method reference and there is no instance to hold it.

A test should check these points. The first frame of a borrow draws a full bar. Later frames shrink it in proportion to the remaining ticks. A rise in ticks refills the bar. The fill width never goes above the track width. A zero tick count resets both fields. In the warning seconds, the bar's colour matches the clock's.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line countdown just above the skill rows whenever the cached progression shows a
  * running coin boost. The line is a purple label with the boost rank, then a clock. The clock is
- * gold until the last ten seconds, when it blinks between red and white.
+ * gold until the last ten seconds, when it blinks between red and white. A thin bar under the
+ * line drains from full to empty over the borrow window and takes the clock's colour.
  */
 package com.renrodex.client;
 
@@ -20,8 +21,8 @@
 
 /**
  * Rank Coin borrow-window HUD: a small always-visible reminder of how long you have
- * left, plus a warning flash in the final seconds. Only renders while an active
- * borrow is running.
+ * left, a draining bar for an at-a-glance read, plus a warning flash in the final
+ * seconds. Only renders while an active borrow is running.
  */
 @EventBusSubscriber(modid = RenroDex.MODID, value = Dist.CLIENT)
 public class CoinBoostOverlay {
@@ -33,6 +34,17 @@
     private static final int ROW_HEIGHT = 11;
     /** Final seconds flash red. */
     private static final int WARNING_SECONDS = 10;
+    /** The drain bar fills the bottom pixels of the text row. */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_BACKGROUND = 0x80000000;
+
+    /**
+     * Tick count the current bar measures from, i.e. its full length. Tracked here from the
+     * remaining ticks, since that is all this overlay reads.
+     */
+    private static int windowTicks = 0;
+    /** Remaining ticks seen on the previous frame, to spot a new or extended borrow. */
+    private static int lastTicks = 0;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -46,8 +58,20 @@
 
         PlayerProgressionData data = ClientProgressionCache.get();
         int ticks = data.getCoinBoostTicks();
-        // Zero or negative ticks means no borrow is active, so nothing is drawn.
-        if (ticks <= 0) return;
+        // Zero or negative ticks means no borrow is active, so nothing is drawn and the bar
+        // tracking starts over for the next borrow.
+        if (ticks <= 0) {
+            windowTicks = 0;
+            lastTicks = 0;
+            return;
+        }
+        // A rise in the remaining ticks means a fresh or extended borrow, so the bar refills and
+        // the new count becomes its full length. Joining mid-borrow also lands here, so the bar
+        // then measures from the first value seen.
+        if (ticks > lastTicks) {
+            windowTicks = ticks;
+        }
+        lastTicks = ticks;
 
         // Rounds up to whole seconds: 21 ticks gives 40/20 = 2, and a final single tick still
         // shows 0:01.
@@ -72,5 +96,15 @@
         graphics.drawString(mc.font, label, x, y, 0xFFCC88FF, true);
         int labelWidth = mc.font.width(label);
         graphics.drawString(mc.font, clock, x + labelWidth, y, clockColour, true);
+
+        // The bar spans the whole line and sits in the last pixels of the row, above the gap
+        // to the skill rows. The long keeps width * ticks from overflowing on very long boosts.
+        int barWidth = labelWidth + mc.font.width(clock);
+        int barTop = y + ROW_HEIGHT - BAR_HEIGHT;
+        int filled = (int) ((long) barWidth * ticks / windowTicks);
+        graphics.fill(x, barTop, x + barWidth, barTop + BAR_HEIGHT, BAR_BACKGROUND);
+        if (filled > 0) {
+            graphics.fill(x, barTop, x + filled, barTop + BAR_HEIGHT, clockColour);
+        }
     }
 }
